Value caching for subscribed topics can only be switched off as a whole, with `diffusion.disabletopicvaluecache` or the matching call. An application that wants to avoid the cost for one bulky kind of topic has to give it up for every other kind too. Please let users name individual topic types that should go without value caching, through a system property called `diffusion.disabletopicvaluecache.types` that takes a comma-separated list. Topics of a listed type should be treated just as they are when caching is off altogether. With the property unset, nothing should change.

The choice between caching and not caching is made once per subscription, in `notifySubscription`. The present condition has two parts: if `cacheDisabled` is true, or the type is not in `UniversalTopicDetails.TOPIC_TYPES`, the topic gets a `NoConversionTopicCacheEntry`. Everything else falls through to the branch that picks a converting entry. The only input a user controls is `cacheDisabled`, and it is a single boolean, so it says the same thing about a small string topic as about a time series.

That is the gap. The decision already has the topic type in hand, and the type already matters to it through `TOPIC_TYPES`, yet a user can't express a preference by type. Converting entries probably keep the latest value so that deltas can be applied, so their cost most likely grows with the size of the values. That makes it reasonable to want one heavy type left out while the lighter ones keep their cache.

I want to reuse the existing uncached path and not invent a third behaviour. A listed type gets exactly the entry it would get under `diffusion.disabletopicvaluecache`, with the same constructor arguments. The trade-off for streams is therefore the one users of the global switch already accept: value streams on those topics probably see no converted values, and I should check how that entry treats them before describing it to users in more detail. The new setting only narrows where that applies.

A system property fits better than a new method. `cacheDisabled` is initialised from one, and the initial capacity of the entry map comes from one as well, so this is how the class is already tuned. The session container factory obtains this class from its dependencies by class and uses it as a `TopicRouting`, so a new constructor argument or an extra method on the implementation would either disturb that wiring or be out of reach for callers holding the interface. A property needs neither.

I read the property per instance, next to `cacheDisabled`, so both settings are taken at the same moment. The result goes into a final set that nothing modifies after construction, so reading it from `notifySubscription` needs no further synchronisation. The type decision moves into a small method, `isValueCached`, which keeps the condition in `notifySubscription` readable now that three things feed it. The `TOPIC_TYPES` check comes before the name lookup and the `cacheDisabled` check comes first of all, so the tests that exist today are still evaluated in the same order.

For matching I compare lowercased names under `Locale.ROOT` on both sides. The code already derives data type names by lowercasing the topic type, so a user may think of a type either as `STRING` or as `string`, and both ought to work. Spaces around the commas are trimmed and blank items are skipped, so a trailing comma does no harm. A name that matches no topic type simply has no effect. I considered rejecting it, but that would turn a typo in a tuning property into a failure to build the router, whereas `Boolean.getBoolean` next door quietly treats anything other than "true" as false. The leniency is stated in the comment on the constant.

Take the property set to `time_series, STRING` with the global flag left off. Today it is ignored: a `TIME_SERIES` subscription finds `cacheDisabled` false and, provided the type is in `TOPIC_TYPES`, goes on to the converting branch. With the new condition the set holds `time_series` and `string`, `isValueCached` returns false for `TIME_SERIES`, and the topic gets a `NoConversionTopicCacheEntry`. The data type lookup for its events is skipped as well. With the property unset the set is empty, the extra test never excludes anything, and the outcome for every type is what the old condition gives.

One case deserves a deliberate answer: a time series whose events are strings, with only `string` listed. I match on the topic's own type and not on the event value type, so that topic keeps its cache. The setting is about topic types, and someone who wants time series left out can list `time_series`. The comment on `isValueCached` says so.

Some comments need to follow. The one above the condition describes only the global flag and the type set, and the one in `disableValueCaching` says the flag is read only in `notifySubscription`, which stops being literally true once the check has its own method. What matters there is that the choice is made when an entry is created, so existing entries keep their kind, and I word it that way.

A test should set the property before constructing the router, since later changes to it are not picked up. It should pin down that a listed type takes the uncached path while an unlisted one still converts, that case, spaces and empty items make no difference, that an unknown name alters nothing, and that a time series is judged by its own type. It should also confirm that the global switch still covers types that are not listed.

@@ -66,6 +66,13 @@
             "diffusion.topic_routing.initial_capacity", 1024);
 
     /**
+     * Name of the system property listing the topic types that go without value caching, as
+     * comma-separated type names in any case, for example "time_series,string". Names that match
+     * no topic type have no effect.
+     */
+    private static final String UNCACHED_TYPES_PROPERTY = "diffusion.disabletopicvaluecache.types";
+
+    /**
      * Cached values for topics accessible by topic ID.
      */
     private final Map<Integer, TopicCacheEntry> byId = new HashMap<>(INITIAL_CAPACITY, 0.75f);
@@ -87,9 +94,16 @@
     private final Set<StreamProxy> temporaryHashSet = new HashSet<>();
 
     /**
-     * Flag determining whether the value cache is disabled.
+     * Flag determining whether the value cache is disabled for all topic types.
      */
     private volatile boolean cacheDisabled = Boolean.getBoolean("diffusion.disabletopicvaluecache");
+
+    /**
+     * Lowercase names of the topic types for which the value cache is disabled individually.
+     * Never modified after construction.
+     */
+    private final Set<String> uncachedTypeNames =
+            parseTypeNames(System.getProperty(UNCACHED_TYPES_PROPERTY));
 
     /**
      * Flag determining whether this class has been closed.
@@ -141,12 +155,12 @@
         TopicType topicType = internedSpecification.getType();
 
         TopicCacheEntry entry;
-        // The entry kind decides how bytes reach value streams. With the cache disabled, or for a
-        // type outside UniversalTopicDetails.TOPIC_TYPES, no conversion entry is used. Time series
-        // topics look up the data type named by their event value type property. Other types use
-        // the data type named after the lowercased type, so a constant named STRING would map to
-        // "string".
-        if (cacheDisabled || !UniversalTopicDetails.TOPIC_TYPES.contains(topicType)) {
+        // The entry kind decides how bytes reach value streams. With the cache disabled, either
+        // altogether or for this type, or for a type outside UniversalTopicDetails.TOPIC_TYPES, no
+        // conversion entry is used. Time series topics look up the data type named by their event
+        // value type property. Other types use the data type named after the lowercased type, so a
+        // constant named STRING would map to "string".
+        if (!isValueCached(topicType)) {
             entry = new NoConversionTopicCacheEntry(topicPath, internedSpecification, streams);
         } else {
             if (topicType == TopicType.TIME_SERIES) {
@@ -177,6 +191,35 @@
                 fallbackProxies,
                 this::removeStreamProxy,
                 this::removeFallbackStreamProxy);
+    }
+
+    /**
+     * Determines whether new entries for topics of the given type convert and cache values. Only
+     * the topic's own type counts: a time series of strings is not affected by listing "string".
+     */
+    private boolean isValueCached(TopicType topicType) {
+        return !cacheDisabled &&
+               UniversalTopicDetails.TOPIC_TYPES.contains(topicType) &&
+               !uncachedTypeNames.contains(topicType.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits a comma-separated list of type names, ignoring surrounding spaces and empty items.
+     *
+     * @param list the list, or null if none was configured
+     * @return the names in lowercase
+     */
+    private static Set<String> parseTypeNames(String list) {
+        final Set<String> names = new HashSet<>();
+        if (list != null) {
+            for (String item : list.split(",")) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -528,8 +571,8 @@
 
     @Override
     public void disableValueCaching() {
-        // The flag is read only in notifySubscription, so only entries created by later
-        // subscriptions skip conversion.
+        // The flag is read only when a subscription creates an entry, so entries that already
+        // exist keep the kind they were given.
         cacheDisabled = true;
     }
 
